The day bar can only be explored with the mouse. Clicking the viewer gives it focus, yet every key press is ignored, so there is no way to step through the day's events without a pointer. The hover box also outlives its context: it stays on screen after the viewer loses focus, and after all events are cleared it keeps the caption of an event that no longer exists. The arrow keys should move the box from marker to marker, Home and End should jump to the first and last marker, and Escape should hide it.

The viewer shows the hover box in one way only. this_mouseMoved clears okToShow, scans the slots for the first marker whose start lies within 2 px of the pointer, and then sets curRectIndex, captions the slider from getEventStart(5), places it at the marker's start and repaints the parent. this_mouseClicked calls requestFocus(), and jbInit enables focus requests. So the component is clearly meant to take keyboard focus. Even so, this_keyPressed and this_keyReleased are empty stubs that just return, and so is this_focusLost.

That leaves three gaps. First, a user who clicks the bar and reaches for the keyboard gets nothing. Markers can also sit close together, and a 2 px hit window is fiddly to aim at, so stepping between events with the keys is the natural complement. Second, once the box is up it stays up until the pointer moves over the component again, even after focus has gone elsewhere. Third, clearEvents nulls the slots and repaints, but it leaves okToShow set. The next paint then draws the slider with the caption of an event that is gone, and curRectIndex still points at a slot that is now null, so getCaption would fail on it.

I want one routine that shows the box for a slot, so the mouse and keyboard paths cannot drift apart. The four statements in this_mouseMoved that set curRectIndex, okToShow, the caption and the start move into a private showSliderFor(int). this_mouseMoved then calls it. The "hide if showing, then repaint" opening of this_mouseMoved becomes hideSlider(), which the focus and Escape handling can reuse. The alternative is to copy those statements into the key handler. That is exactly the kind of duplication the four addEvent overloads already suffer from, and I don't want a second copy of the slider setup to maintain.

Which markers may be selected also needs a single definition. The mouse code has a special rule: a pseudo event in slot 0 is never selectable. When the pointer hits it, the method returns with the box hidden, without looking further. I capture that in isSelectable(int). It rejects an index outside 0 to eventLimit - 1 and an empty slot, and it rejects slot 0 when it holds a pseudo event. In this_mouseMoved, the only non-null slot that isSelectable rejects is that pseudo slot 0. So replacing the nested "jj == 0 and isPseudo" test with "if not selectable, return" keeps mouse behaviour identical. Pseudo events in later slots stay selectable by mouse, and the keyboard treats them the same way.

Navigation itself is a linear scan. findSelectable(from, step) walks from a slot in steps of +1 or -1 while the index stays within 0 and eventLimit - 1, and returns the first selectable slot, or -1. The slots are kept sorted and contiguous by orderedAdd, so slot order is time order, and "next slot that is selectable" is the same as "next event later in the day". I considered hit-testing by x position with getTimeEventForMouseEvent, but that works on spans from start to end. It would also mean inventing a pixel step per key press, which says nothing about where events actually are.

The key bindings follow. With the box showing, Right searches from curRectIndex + 1 upward and Left searches from curRectIndex - 1 downward. With no box showing, Right starts from slot 0 and Left starts from eventLimit - 1, so the first press lands on the first or last event. Home and End always search from the two ends. Escape calls hideSlider. Any other key returns without doing anything, as every key does today. When a target is found the box moves and the event is consumed, so an enclosing scroll pane does not also react to the arrow. When no target is found, for example Right on the last marker, the box stays where it is and nothing repaints.

Here is an example. Slot 0 holds a pseudo event at x 10, slot 1 holds an event added as "6" and "0" at x 123, and slot 2 holds one at x 243. Today, pressing Right after clicking the bar does nothing. With the new handler, Right with no box showing calls findSelectable(0, 1). Slot 0 is skipped as a pseudo in the first slot, slot 1 is returned, and the box appears at 123 with that event's start as caption. Right again gives slot 2 at 243. A third Right finds only empty slots up to eventLimit - 1, returns -1, and the box stays on slot 2. Left then goes back to slot 1. Left once more reaches slot 0, which is not selectable, so the box stays on slot 1. This matches the mouse, which would never show the box for that pseudo marker.

A second example covers the pointer. With the same markers, moving to x 11 is within 2 px of the pseudo start at 10. The present code hides the box and returns. The new code calls hideSlider, meets slot 0, finds it not selectable and returns. The result is the same. Moving to x 244 finds slot 2 and shows the box at 243 through showSliderFor, with the same caption and start as before. As before, a box that was already showing causes one repaint when hidden and another when shown.

this_focusLost now calls hideSlider, so the box disappears when the user tabs or clicks away. hideSlider only repaints when the box was actually showing, so losing focus with no box showing costs nothing. The listener wiring in setUpMouseAndKeyListeners lives in the parent class and probably already routes keyPressed and focusLost to these package-private methods, since the stubs exist with those exact signatures. That still has to be checked. If a key listener were missing, the handler would simply never fire, and nothing else would break.

clearEvents now sets okToShow to false before its existing repaint. That removes the stale box and ensures that a later arrow key starts from the ends of the bar instead of from a curRectIndex pointing at an emptied slot. TodaysCard calls clearEvents before re-adding events with the Calendar overload, so a refresh will now drop any box that was showing. That is the intended difference. Adds do not change selection, and the add methods are left alone.

One edge case I accept: orderedAdd shifts later slots right on an ordinary insertion. If the box is showing on slot 2 and an earlier event is inserted, curRectIndex still says 2, but the box stays drawn at the old start because the slider keeps its own start. The next arrow press then moves relative to index 2, while the previously selected event now sits in slot 3. So navigation stays coherent, only one step behind. Tracking identity through orderedAdd would mean threading selection into the shift loop, which is more than this feature needs.

The comments must follow the behaviour. The file header mentions only hovering, so it gains a sentence about keyboard navigation and about the box hiding on focus loss and on clearing. The slider field comment says okToShow is set only by this_mouseMoved, which becomes false, and the same goes for getCaption's note that the marker is "last picked by this_mouseMoved". The clearEvents note now says it also hides the box.

A test should pin several things. With a pseudo slot 0 and two real events, Right from no selection selects slot 1, End selects slot 2, Home selects slot 1, and Right past the last marker leaves curRectIndex unchanged. Escape and a focus-lost event clear okToShow. After clearEvents, okToShow is false. An unrelated key leaves everything untouched. On the mouse side, it should confirm that hovering over a pseudo slot 0 still leaves the box hidden, and that a hit on another marker still sets the slider to that marker's start.

@@ -3,8 +3,10 @@
  * scheduled events as ColorRect markers over it. Each addEvent overload maps a time to an x
  * position and formats the caption. It then hands the marker to orderedAdd, which keeps the crect
  * slots sorted by start and ends each marker just before the next one. Hovering within 2 px of a
- * marker's start shows a SlideWindow for that event. Every add and every clearEvents repaints the
- * parent, so the viewer must be inside a container first.
+ * marker's start shows a SlideWindow for that event. Once the viewer has focus, Left and Right step
+ * the same box between markers, Home and End jump to the first and last marker, and Escape hides
+ * it; the box also hides when focus is lost or the events are cleared. Every add and every
+ * clearEvents repaints the parent, so the viewer must be inside a container first.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.schedule;
 
@@ -36,7 +38,8 @@
 	 */
 	private ColorRect[] crect = new ColorRect[32];
 	/**
-	 * Hover box, drawn only while okToShow is set by this_mouseMoved.
+	 * Hover box, drawn only while okToShow is set by this_mouseMoved or by keyboard navigation in
+	 * this_keyPressed.
 	 */
 	protected SlideWindow slider = new SlideWindow(100, 5, 45, SystemColor.info);
 	/**
@@ -263,12 +266,52 @@
 		return;
 	}
 
+	/**
+	 * Hides the hover box so it does not linger once the user works elsewhere.
+	 */
 	void this_focusLost(FocusEvent e) {
-		return;
-	}
-
+		hideSlider();
+	}
+
+	/**
+	 * Moves the hover box between markers from the keyboard. Right and Left step to the next or
+	 * previous selectable marker, Home and End jump to the first and last one, and Escape hides the
+	 * box. With no box showing, Right starts from the first marker and Left from the last. When no
+	 * marker lies in the chosen direction the box stays where it is. Other keys are ignored.
+	 */
 	void this_keyPressed(KeyEvent e) {
-		return;
+		int target = -1;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_RIGHT:
+			if (okToShow) {
+				target = findSelectable(curRectIndex + 1, 1);
+			} else {
+				target = findSelectable(0, 1);
+			}
+			break;
+		case KeyEvent.VK_LEFT:
+			if (okToShow) {
+				target = findSelectable(curRectIndex - 1, -1);
+			} else {
+				target = findSelectable(eventLimit - 1, -1);
+			}
+			break;
+		case KeyEvent.VK_HOME:
+			target = findSelectable(0, 1);
+			break;
+		case KeyEvent.VK_END:
+			target = findSelectable(eventLimit - 1, -1);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			hideSlider();
+			return;
+		default:
+			return;
+		}
+		if (target >= 0) {
+			showSliderFor(target);
+			e.consume();
+		}
 	}
 
 	void this_keyReleased(KeyEvent e) {
@@ -285,33 +328,69 @@
 	 * SlideWindow.draw clamps it near the ends. If no marker matches, the box stays hidden.
 	 */
 	void this_mouseMoved(MouseEvent e) {
-		int jj = 0;
+		hideSlider();
+		for (int jj = 0; jj < eventLimit; jj++) {
+			if (crect[jj] != null) {
+
+				if ((e.getX() <= (crect[jj].start + 2)) && (e.getX() >= (crect[jj].start - 2))) {
+					// A pseudo event in the first slot is never selectable
+					if (!isSelectable(jj)) {
+						return;
+					}
+
+					showSliderFor(jj);
+					break;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * True when the slot holds a marker the hover box may be shown for. Empty slots, slots outside
+	 * eventLimit and a pseudo event in the first slot are not selectable.
+	 */
+	private boolean isSelectable(int index) {
+		if ((index < 0) || (index >= eventLimit) || (crect[index] == null)) {
+			return false;
+		}
+		return !((index == 0) && crect[index].isPseudo());
+	}
+
+	/**
+	 * Walks the slots from the given index in steps of step and returns the first selectable one,
+	 * or -1 when there is none.
+	 */
+	private int findSelectable(int from, int step) {
+		for (int ii = from; (ii >= 0) && (ii < eventLimit); ii += step) {
+			if (isSelectable(ii)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the hover box for the marker in the given slot, captioned from getEventStart(5) and
+	 * placed at the marker's start.
+	 */
+	private void showSliderFor(int index) {
+		curRectIndex = index;
+		okToShow = true;
+		slider.setCaption(crect[curRectIndex].getEventStart(5));
+		slider.setStart(crect[curRectIndex].start);
+
+		getParent().repaint();
+	}
+
+	/**
+	 * Hides the hover box, repainting only when it was showing.
+	 */
+	private void hideSlider() {
 		if (okToShow) {
 			okToShow = false;
 			getParent().repaint();
 		}
-		for (jj = 0; jj < eventLimit; jj++) {
-			if (crect[jj] != null) {
-
-				if ((e.getX() <= (crect[jj].start + 2)) && (e.getX() >= (crect[jj].start - 2))) {
-					// A pseudo event in the first slot is never selectable
-					if (jj == 0) {
-						if (crect[jj].isPseudo() == true) {
-							return;
-						}
-					}
-
-					curRectIndex = jj;
-					okToShow = true;
-					slider.setCaption(crect[curRectIndex].getEventStart(5));
-					slider.setStart(crect[curRectIndex].start);
-
-					getParent().repaint();
-					break;
-				}
-			}
-		}
-
 	}
 
 	void this_mouseReleased(MouseEvent e) {
@@ -386,7 +465,8 @@
 	}
 
 	/**
-	 * Reads the marker last picked by this_mouseMoved; curRectIndex must point at a filled slot.
+	 * Reads the marker last picked by this_mouseMoved or from the keyboard; curRectIndex must point
+	 * at a filled slot.
 	 */
 	public String getCaption() {
 		return crect[curRectIndex].getCaption();
@@ -423,13 +503,15 @@
 	}
 
 	/**
-	 * Empties only the first eventLimit slots.
+	 * Empties only the first eventLimit slots and hides the hover box, which would otherwise keep
+	 * showing a removed event.
 	 */
 	public void clearEvents() {
 
 		for (int ii = 0; ii < this.eventLimit; ii++) {
 			crect[ii] = null;
 		}
+		okToShow = false;
 		getParent().repaint();
 	}
 
